Raster image definitions lose two stored values when they are read and written again. The number at the start of the record and the flag after the file name are read and thrown away, and every write puts 0 and false in their place. A flag that is set in the source drawing therefore always comes out cleared. Callers should be able to see both values after reading and ask for them to be written back, also when a different writer object does the writing. Without that request the written output must stay exactly as it is today.

The read side and the write side of this class are meant to mirror each other, and the header comment says so: writeFields writes the same fields in readRest's order. For the order that is true. For two of the values it is not. readRest calls readBitLong at the start and ignores the result, and after the file name it calls readBit and ignores that result too. writeFields then fills the two positions with the constants 0 and false.

The image size, the file name and the resolution units do not have this problem, because each of them is stored on the definition through getDef and fetched from there on the way out. The two dropped values have no home at all. Once readRest returns, nobody can find out what they were, so the loss happens at reading time and cannot be repaired later by a caller.

From the layout of this record in the DWG format, the leading number is probably the class version and the flag probably says whether the image is loaded. I use those meanings for the names, since a caller gets more from them than from a description of their position. The version is likely to be 0 in most drawings, so the flag is where the loss matters in practice: an image whose flag is set is written with the flag cleared.

Take a record with leading number 0, size 640 by 480, file name plan.png, flag true and resolution units 5. Today readRest keeps the size, the name and the units, and writeFields produces 0, 640, 480, plan.png, false, 5. With the new behaviour requested, the same record produces 0, 640, 480, plan.png, true, 5. Without the request it still produces false in the fifth position, as it does now.

I do not want to start writing the read values unconditionally. Saved drawings have carried 0 and false from this code, and something downstream may rely on that, for instance a consumer that treats the image as not yet loaded. The change therefore has to be something the caller asks for. A boolean option on the writer, off by default, does that, and both writes depend on it: the number becomes the stored one or 0, and the flag is the stored one only when the option is on.

The obvious alternative is to put the two values on CadRasterImageDef next to the others. That would be a natural home, but it touches another class, and it may already have members for these values whose defaults and meaning I would have to check first. Keeping them in the writer keeps the change next to the code that reads and writes them. The constructor already shows that this class holds its own state, since it passes null to the parent and keeps the definition in its own field.

Keeping the values in the writer raises one question: the object that writes may not be the object that read. The constructor accepts an existing definition, so a save path can well build a new writer around a definition that was loaded by another one. In that case the new writer would hold only 0 and false, and turning the option on would achieve nothing. So there also has to be a way to take the two values over from another writer, and that is what takeStoredFieldsFrom does.

A second example shows this. One writer reads a record with leading number 1 and the flag true. A second writer is built around the same definition. Today both would write 1 as 0 and true as false. In the new form, the second writer takes the stored fields from the first and has the option switched on, and it then writes 1 and true. If it takes the fields but leaves the option off, it writes 0 and false. If it has the option on but takes nothing, it also writes 0 and false, because those are the initial values.

I keep taking the values and switching the option on as two separate steps. If copying switched it on silently, a caller who only wants to inspect or hand on the values would alter the output without meaning to. Two plain getters expose what was read, so a caller can look at the flag without writing anything. They are final, like the existing accessors for the definition, and public, because the code that decides how to save is probably not a subclass.

The field order must not move. The stored number is assigned by the same readBitLong call at the start of readRest, and the flag by the same readBit call between the file name and the resolution units, so the reader consumes exactly what it consumes now. On the write side both calls stay where they are and only their arguments change. I rely on readBitLong giving an int and readBit giving a boolean, which fits the constants 0 and false that the writer accepts for the same fields.

There is a subclass, RasterImageDefSimpleWriter, with its own read and write methods that handle the size, file name and units directly. It probably does not go through readRest and writeFields, which still has to be checked. If so, it inherits the new accessors but its output is unaffected, and its stored values stay 0 and false. I say in the comment on the option that it works only through writeFields, so nobody expects more of it. RasterImageEntity only looks the writer up by type, and nothing it does there is touched.

Two comments have to follow the code. The one at the top of readRest says the number is read and dropped and that writeFields writes 0 in its place, which stops being true. The header comment should also say that these two fields are special, since its claim that the same fields are written otherwise hides the defaults. The warning that both methods must keep the same order remains valid and stays.

A test should pin the default first: read a record with a nonzero leading number and a set flag, write it without the option, and expect 0 and false. Then the same record with the option on should give back both values, with the size, name and units unchanged around them. A third case should use a second writer that takes the stored fields, and a fourth a fresh writer with the option on and nothing read, which must write 0 and false. Reading twice with the same writer should leave the values of the later record, as each read overwrites both.

@@ -2,7 +2,9 @@
  * Reads and writes a raster image definition and links it to other loaded objects. read fills the
  * handle, xdata and reactor count and leaves the remaining fields to readRest. write emits xdata
  * and a zero reactor count, then writeFields writes the same fields in readRest's order, so the
- * two must change together. populateReferences turns resolved handle references into the soft
+ * two must change together. The class version and the loaded flag are kept by readRest, but are
+ * written as 0 and false unless setPreserveStoredFields asks for the stored values.
+ * populateReferences turns resolved handle references into the soft
  * owner and reactor list, and populateOwner adds the definition only when the writer is enabled.
  */
 package com.belvovio.viewer.internal.cad.entities;
@@ -23,6 +25,14 @@
 public class RasterImageDefWriter extends ReferencedEntity {
     private CadRasterImageDef def;
 
+    // The two fields of the record that have no place on the definition. They stay 0 and false until
+    // readRest fills them or takeStoredFieldsFrom copies them from another writer.
+    private int storedClassVersion;
+    private boolean storedImageLoaded;
+
+    // Off by default, so that writeFields writes 0 and false whatever was read.
+    private boolean preserveStoredFields;
+
     protected final CadRasterImageDef getDef() {
         return def;
     }
@@ -36,6 +46,46 @@
         // only through getDef.
         super(null, bitPos, header);
         setDef(def);
+    }
+
+    /**
+     * Returns the class version last read by readRest or taken from another writer, 0 until then.
+     */
+    public final int getStoredClassVersion() {
+        return storedClassVersion;
+    }
+
+    /**
+     * Returns the loaded flag last read by readRest or taken from another writer, false until then.
+     */
+    public final boolean isStoredImageLoaded() {
+        return storedImageLoaded;
+    }
+
+    /**
+     * Tells whether writeFields writes the stored class version and loaded flag.
+     */
+    public final boolean isPreserveStoredFields() {
+        return preserveStoredFields;
+    }
+
+    /**
+     * Chooses what writeFields writes for the class version and the loaded flag: the stored values
+     * when true, 0 and false when false, which is the default. The option works only through
+     * writeFields; a subclass that writes its fields in another way is not affected.
+     */
+    public final void setPreserveStoredFields(boolean value) {
+        preserveStoredFields = value;
+    }
+
+    /**
+     * Takes over the stored class version and loaded flag of the writer that read the definition,
+     * for the case that this writer was created separately to write it. This does not switch
+     * preserving on; setPreserveStoredFields does that.
+     */
+    public final void takeStoredFieldsFrom(RasterImageDefWriter source) {
+        storedClassVersion = source.getStoredClassVersion();
+        storedImageLoaded = source.isStoredImageLoaded();
     }
 
     @Override
@@ -70,15 +120,16 @@
 
     @Override
     public boolean readRest() {
-        // Read and dropped; writeFields writes 0 in its place, and the two methods must keep the
-        // same field order.
-        readBitLong();
+        // Kept in this writer, not on the definition; writeFields writes 0 in its place unless the
+        // stored fields are preserved. The two methods must keep the same field order.
+        storedClassVersion = readBitLong();
         Cad2DPoint imageSize = new Cad2DPoint();
         readPoint2D(imageSize);
         getDef().setImageSizeU(imageSize.getX());
         getDef().setImageSizeV(imageSize.getY());
         getDef().setFileName(readString());
-        readBit();
+        // Kept in the same way as the class version; written as false unless preserved.
+        storedImageLoaded = readBit();
         // The 0xff mask reads the byte as unsigned, giving 0 to 255.
         getDef().setResolutionUnits((short) (readByteCompact() & 0xff));
         Cad2DPoint defaultSize1Pixel = new Cad2DPoint();
@@ -91,11 +142,14 @@
     @Override
     protected boolean writeFields(BitBuffer stream) {
 
-        writer.writeBitLong(0);
+        // Without the option both fields keep their fixed values, 0 and false, even when readRest
+        // has read something else.
+        boolean preserve = isPreserveStoredFields();
+        writer.writeBitLong(preserve ? getStoredClassVersion() : 0);
         writer.writeDouble(getDef().getImageSizeU());
         writer.writeDouble(getDef().getImageSizeV());
         writeString(getDef().getFileName());
-        writer.writeBit(false);
+        writer.writeBit(preserve && isStoredImageLoaded());
         writer.writeByte((byte) getDef().getResolutionUnits());
         writer.writeDouble(Coalescer.coalesce(getDef().getDefaultSize1PixelU(), 0.0).doubleValue());
         writer.writeDouble(Coalescer.coalesce(getDef().getDefaultSize1PixelV(), 0.0).doubleValue());
